When the user's location changes, the points of interest list does not update its distances. Assigning `currentLocation` leaves every row as it is, and the caller has to know to rebind the rows itself. That rebind sets the icon, name and description again, although only the distance depends on the location.

The adapter should offer a single call that takes the new location, or none, and brings the distance in all rows up to date without touching the rest of the row. Assigning `currentLocation` directly and rebinding by hand must keep working as it does today.

`currentLocation` is a plain field, so assigning it stores a value and nothing more. The distance is worked out when a row is bound, and the list items are the same `Poi` objects before and after the user moves, so the diffing has no reason to rebind anything. The header comment says as much and passes the duty to the caller. That is easy to forget, and forgetting it fails quietly: rows keep an old distance, or none at all if they were bound before the first location arrived.

Doing it properly is also wasteful today. There is one bind path, and it sets the icon, the name, the description and its visibility before it reaches the distance. Of these only the distance reads `currentLocation`. Location updates can come in often, so resetting a whole row for each of them is more than the change calls for, and a full item change can also make the default item animator cross-fade the row.

The obvious shortcut is a custom setter on `currentLocation` that notifies by itself. I decide against it because the property is a `@JvmField`, and Kotlin does not allow a custom accessor on such a property. Dropping the annotation would turn the field into a getter and setter for Java code. The race detail fragment creates this adapter and a Java observer dispatcher picks it up from there, probably to assign the location, so the field has to stay a field. A separate method, `updateCurrentLocation`, sits beside it and leaves existing callers alone.

The method stores the location and calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)`. The payload tells a distance refresh apart from any other change. The overload of `onBindViewHolder` that receives payloads binds only the distance when the list is non-empty and every entry is that marker; everything else goes to `super`, which leads to the full bind. RecyclerView hands over an empty payload list for a new holder or when a full change is pending for the same row, so a real content change is never cut down to a distance refresh. For both paths to share the distance code, it moves into `bindDistance`, and the `context` local moves along because only that part uses it.

Take a list of 12 rows that were bound while `currentLocation` was null. Today, assigning a `LatLng` rebinds none of the 12, and they go on showing no distance. If the caller follows with a plain full refresh, each bound row gets its icon, name and description set again along with the distance. With the new call, the range 0 to 12 is notified with the marker, and each bound row runs `bindDistance` alone. Passing null afterwards takes the same route and brings the rows back to showing no distance.

I leave out a check that skips the refresh when the location equals the stored one. It looks like a cheap saving, but it would go wrong when someone has assigned the field directly and then calls the method with the same value: the rows would stay stale. Always refreshing also means that calling again with the same location picks up a changed distance unit, since the unit is read at bind time.

An empty list needs no special case, as a range of zero items changes nothing. If a new list is still being diffed, the notification covers the current rows, and rows that arrive later are bound in full with the location already stored. The method notifies the adapter, so like any such call it belongs on the main thread; whether location updates are delivered there still has to be checked when a caller adopts it.

A test should pin down three things: that the marker payload changes the distance and leaves a deliberately altered name text alone, that an empty payload list or a foreign payload still binds the full row, and that null takes the distance away. The header and the field's comment tell callers to rebind after a change, so both have to mention the new call while keeping that advice for direct assignment.

@@ -3,7 +3,8 @@
  * icon (ic_poi when the POI has none), a name, a description (hidden when empty) and a distance.
  * The distance is measured at bind time from currentLocation with Location.distanceBetween and
  * converted to km or miles according to PreferenceStore. Setting currentLocation does not change
- * the list items, so DiffUtil sees nothing new. The caller must rebind the rows itself for
+ * the list items, so DiffUtil sees nothing new. updateCurrentLocation sets it and rebinds only the
+ * distance of each row. A caller that assigns the field directly must rebind the rows itself for
  * distances to appear or update.
  */
 package poi
@@ -29,9 +30,23 @@
  */
 class PoiAdapter : ListAdapter<Poi, PoiAdapter.PoiViewHolder>(DIFF_CALLBACK) {
 
-    /** The user's location; rows show no distance while it is null. Rebind rows after a change. */
+    /**
+     * The user's location; rows show no distance while it is null. Assigning it does not refresh
+     * the rows: use [updateCurrentLocation], or rebind them after the change.
+     */
     @JvmField
     var currentLocation: LatLng? = null
+
+    /**
+     * Sets [currentLocation] and refreshes the distance in every row, leaving the icon, name and
+     * description alone. Null hides the distances. Call it on the main thread.
+     */
+    fun updateCurrentLocation(location: LatLng?) {
+        currentLocation = location
+        // Not skipped for an equal location: the field may have been assigned without a rebind, or
+        // the preferred unit may have changed since.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
+    }
 
     class PoiViewHolder(val binding: ListItemPoiBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -40,12 +55,26 @@
 
     override fun onBindViewHolder(holder: PoiViewHolder, position: Int) {
         val poi = getItem(position)
-        val context = holder.binding.root.context
         holder.binding.icon.setImageResource(poi.icon?.imageRes ?: R.drawable.ic_poi)
         holder.binding.name.text = poi.name
         holder.binding.description.text = poi.description
         holder.binding.description.isVisible = poi.description.isNotEmpty()
 
+        bindDistance(holder, poi)
+    }
+
+    override fun onBindViewHolder(holder: PoiViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DISTANCE }) {
+            bindDistance(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the distance from [currentLocation] to [poi], or hides it while that is null. */
+    private fun bindDistance(holder: PoiViewHolder, poi: Poi) {
+        val context = holder.binding.root.context
         val location = currentLocation
         /**
          * Visibility is set on every bind because recycled holders keep the state of their
@@ -72,6 +101,9 @@
          */
         const val METRES_PER_MILE = 1609.344
 
+        /** Change payload for rows of which only the distance has to be bound again. */
+        val PAYLOAD_DISTANCE = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Poi>() {
             // Rows count as the same item when name and coordinates match, so two POIs with equal
             // name and position are treated as one row.
